When a second auth link is opened while a cold launch is still initialising or logging in, its request goes to the game after 500 ms, before any login exists, or is lost if the launch protocol is on screen. As that second screen closes, it also marks the cold launch as no longer running. Such requests should wait for the cold launch's login, then reach the game after its own request, in arrival order, with an identical request sent only once. The running mark should last until the cold-launch screen itself closes. Links opened after login should behave as now.

The activity has two ways of handling a link. A cold launch sets up the SDK, initialises it, logs in, and sends the payload through openAuthLogin once login returns 0. A hot launch assumes all of that is already done, so it finishes itself and posts openAuthLogin to the main looper with a delay of 500 ms.

That assumption is where things go wrong. The hot branch in onProtocolFinish is chosen only because mIsColdLaunch is false, and it logs that init has already happened. But init calls SdkMgr.init at the very start of a cold launch, long before login returns. A second instance created in that window probably sees an existing SDK instance and counts as hot. How mIsColdLaunch is computed still has to be checked, but the hot branch itself never asks whether login has finished.

Take a cold launch carrying payload A, with a second link carrying payload B opened while the login screen is up. Today the second instance finishes and B is sent 500 ms later, with nobody logged in. A follows whenever login returns 0. The game therefore gets B too early and the two requests in reverse order. If login takes 20 seconds, a fixed delay of half a second cannot help, and a longer one would only be another guess.

The protocol path loses the request outright. If AuthUtils.isProtocolShowing() is true, the new instance just finishes, and its mDecodedData goes with it. Refusing to open a second dialog is right, but when the dialog belongs to a cold launch that is about to log in, there is a perfectly good moment to deliver the request later.

The third symptom comes from the same overlap. init sets CURRENT_SHORTCUT_MAIN_RUNNING to 1 only on a cold launch, yet onDestroy sets it to 0 for every instance as long as SdkMgr.getInst() is not null. In the example, the prop goes from 1 to 0 when B's instance is destroyed, although A's instance is still there. Whatever reads the prop is then told that the cold launch is over. It is a public key, so something elsewhere probably does read it.

What all three lack is shared knowledge that a cold launch is on its way to a login. I keep that in a static boolean, sColdLoginPending, raised in init and lowered when login succeeds. Raising it in init rather than in onProtocolFinish matters, because init runs before the protocol is shown, so the protocol case is covered by the same state.

The payloads that have to wait go into a static collection, sWaitingData. I considered a static reference to the cold-launch activity, with the second instance calling into it, but holding an activity in a static field risks keeping it alive after it is destroyed. Strings and a boolean carry everything needed. I also considered having the hot launch poll until login completes, but the cold launch already has a callback at exactly the right moment.

When login returns 0, the cold launch sends its own payload first and then the waiting ones. For A and B the new result is A, then B, both after login, and the prop stays at 1 while B's instance closes. I prefer sending every request to keeping only the newest: today both reach the game when they overlap with login, and dropping one would be a new loss. Each goes out in its own ntExtendFunc call with the same methodId and decoded_data keys, so the message format does not change.

Repeated taps need care. A user who sees nothing happen may open the same link again, and delivering requests that used to vanish behind the protocol could make the game open the same auth login twice. A LinkedHashSet keeps arrival order and drops duplicates, and the cold launch's own payload is removed from it before the rest are sent. So if A is opened again during login, the present code sends A twice, while the new code sends it once. Two different payloads are always kept apart.

A failed login does not end the wait. The dialog offers a retry, which reports through the same listener, so sColdLoginPending stays true for any code other than 0 and the waiting requests stay put. If a later login also reports 0 to this listener, the cold launch's own payload is sent again, as it is today. The waiting ones are not, because the set is emptied after they are sent.

Leaving the cold launch early is the case that could turn into a trap. If its instance is destroyed before login and sColdLoginPending stayed true, every later link would be parked with nothing to release it. onDestroy therefore lowers the flag, and later links go back to the 500 ms path. Requests already waiting stay in the set, so they share the fate of the launch's own payload: a late success sends them all. init empties the set so that a fresh cold launch never inherits old requests.

For the prop and the flag, onDestroy has to know whether this instance is the one that raised them. I record that in mOwnsColdLaunch at the end of init rather than testing mIsColdLaunch, because an instance can be cold and still quit before init, for instance when its intent is rejected. The null check on SdkMgr.getInst() stays around the prop write. It is still worth checking that no other code raises the same prop and counts on a hot launch to clear it.

openAuthLogin now takes the payload as an argument, since one instance may send several. The hot path passes its own mDecodedData and keeps the 500 ms delay when no login is pending. I add no locking: onCreate and onDestroy run on the main thread, and the login callback probably does too, since it opens a dialog directly.

Tests should pin down the overlap. With A cold and B opened before login, nothing is sent until code 0, then A and B go out in that order, and the prop is still 1 after B's instance is destroyed. A failed login followed by a success gives the same sequence. B opened while the cold launch's protocol is showing is delivered after login, and A opened twice goes out once. A link opened after login is still sent after 500 ms, as is one opened after the cold-launch instance is destroyed without logging in.

@@ -3,9 +3,12 @@
  * is asked to open an auth login with that payload. When the protocol launcher applies, the launch
  * protocol is shown first and the flow resumes in onProtocolFinish. On a cold launch the chain is
  * init, then initUniSDK (listeners plus ntInit), then ntLogin, then openAuthLogin once login
- * returns 0. On a hot launch the activity finishes and posts openAuthLogin 500 ms later.
+ * returns 0. On a hot launch the activity finishes and posts openAuthLogin 500 ms later, unless a
+ * cold launch is still on its way to a login: then the payload waits in sWaitingData and is sent
+ * after that launch's own payload, once its login returns 0.
  * mDecodedData carries the payload from onCreate to openAuthLogin, and the
- * CURRENT_SHORTCUT_MAIN_RUNNING prop is raised in init and cleared in onDestroy.
+ * CURRENT_SHORTCUT_MAIN_RUNNING prop is raised in init and cleared in onDestroy, both only by the
+ * instance that runs the cold launch.
  */
 package com.netease.mpay.oversea.auth2;
 
@@ -29,19 +32,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthActivity extends MockMainActivity {
 
     /**
-     * Prop key that init sets to 1 on a cold launch and onDestroy sets back to 0, on hot launches
-     * too.
+     * Prop key that init sets to 1 on a cold launch. The same instance sets it back to 0 in
+     * onDestroy; hot launches leave it alone.
      */
     public static final String CURRENT_SHORTCUT_MAIN_RUNNING = "CURRENT_SHORTCUT_MAIN_RUNNING";
+
+    /**
+     * True from init on a cold launch until its login returns 0 or its activity is destroyed. A
+     * hot launch that arrives in between must not send its payload yet.
+     */
+    private static boolean sColdLoginPending = false;
+
+    /**
+     * Payloads of hot launches that arrived while sColdLoginPending was true, in arrival order and
+     * without duplicates. onLoginSuccess sends them and empties the set.
+     */
+    private static final Set<String> sWaitingData = new LinkedHashSet<>();
 
     /**
      * Payload returned by AuthUtils.checkRequest; it is non-empty whenever the activity goes on
      * past onCreate, and openAuthLogin sends it as decoded_data.
      */
     private String mDecodedData;
+
+    /**
+     * Set in init when this instance runs the cold launch, so that onDestroy only takes back what
+     * this instance has raised.
+     */
+    private boolean mOwnsColdLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +80,10 @@
         } else {
             if (ShortcutUtils.isSupportProtocol() && ShortcutUtils.isProtocolLauncher(this)) {
                 // If a protocol dialog is already showing, this instance quits rather than opening
-                // a second one.
+                // a second one. If a cold launch is behind that dialog, the payload is left to it.
                 if (AuthUtils.isProtocolShowing()) {
                     UniSdkUtils.d("auth_main", "Protocol is showing, finish self");
+                    leaveToColdLaunch();
                     finish();
                 } else {
                     // init runs before the protocol so SdkMgr is set up by the time
@@ -82,10 +107,30 @@
         }
         SdkMgr.init(this);
         SdkMgr.getInst().setPropInt(CURRENT_SHORTCUT_MAIN_RUNNING, 1);
-    }
-
-    /**
-     * Cold launch starts the SDK chain. Hot launch finishes this activity first and then posts
+        // Raised here rather than in onProtocolFinish, so that links opened while the protocol is
+        // showing wait as well.
+        mOwnsColdLaunch = true;
+        sColdLoginPending = true;
+        sWaitingData.clear();
+    }
+
+    /**
+     * Leaves this instance's payload to a cold launch that has not logged in yet.
+     *
+     * @return false if no cold launch is waiting for its login; nothing is stored then
+     */
+    private boolean leaveToColdLaunch() {
+        if (!sColdLoginPending) {
+            return false;
+        }
+        UniSdkUtils.d("auth_main", "cold launch has not logged in yet, leave the request to it");
+        sWaitingData.add(mDecodedData);
+        return true;
+    }
+
+    /**
+     * Cold launch starts the SDK chain. Hot launch during a pending cold launch leaves its payload
+     * to that launch and finishes. Any other hot launch finishes this activity first and then posts
      * openAuthLogin to the main looper, so the request goes out 500 ms later after the activity is
      * already closing.
      */
@@ -93,13 +138,15 @@
         if (mIsColdLaunch) {
             initUniSDK();
             updateOrientation();
+        } else if (leaveToColdLaunch()) {
+            finish();
         } else {
             UniSdkUtils.d("auth_main", "UniSDK has already init, ignore init");
             finish();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openAuthLogin();
+                    openAuthLogin(mDecodedData);
                 }
             }, 500);
         }
@@ -189,12 +236,28 @@
     }
 
     /**
-     * Only code 0 goes on to openAuthLogin. On retry, ntLogin reports back through the same login
-     * listener, so the dialog can repeat until login succeeds or the user exits.
+     * Sends the cold launch's own payload first, then the ones hot launches left to it, in the
+     * order they arrived. A waiting payload equal to the cold launch's own is not sent again.
+     */
+    private void onLoginSuccess() {
+        // From here on a hot launch may send its payload itself.
+        sColdLoginPending = false;
+        openAuthLogin(mDecodedData);
+        sWaitingData.remove(mDecodedData);
+        for (String decodedData : sWaitingData) {
+            openAuthLogin(decodedData);
+        }
+        sWaitingData.clear();
+    }
+
+    /**
+     * Only code 0 goes on to onLoginSuccess. On retry, ntLogin reports back through the same login
+     * listener, so the dialog can repeat until login succeeds or the user exits. Waiting payloads
+     * stay where they are in the meantime.
      */
     private void onLoginDone(int code) {
         if (code == 0) {
-            openAuthLogin();
+            onLoginSuccess();
         } else {
             new UniAlertDialog(this).alert("登录失败，是否重试？",
                     "退出",
@@ -219,12 +282,12 @@
      * Builds {"methodId":"openAuthLogin","decoded_data":<payload>} and passes it to ntExtendFunc.
      * A JSON error is only logged, and then nothing is sent.
      */
-    private void openAuthLogin() {
+    private void openAuthLogin(String decodedData) {
         UniSdkUtils.d("auth_main", "openAuthLogin");
         try {
             JSONObject object = new JSONObject();
             object.put("methodId", "openAuthLogin");
-            object.put("decoded_data", mDecodedData); // 将解码后的请求数据传递给游戏
+            object.put("decoded_data", decodedData); // 将解码后的请求数据传递给游戏
             SdkMgr.getInst().ntExtendFunc(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,9 +315,16 @@
 
     @Override
     protected void onDestroy() {
-        // The null check keeps onDestroy from touching SdkMgr when getInst has no instance.
-        if (SdkMgr.getInst() != null) {
-            SdkMgr.getInst().setPropInt(CURRENT_SHORTCUT_MAIN_RUNNING, 0);
+        // A hot launch may close while the cold launch is still running, so only the instance that
+        // runs the cold launch marks it as over.
+        if (mOwnsColdLaunch) {
+            // Without this, links opened after an abandoned login would wait for good. Payloads
+            // already waiting are kept, in case that login still reports success.
+            sColdLoginPending = false;
+            // The null check keeps onDestroy from touching SdkMgr when getInst has no instance.
+            if (SdkMgr.getInst() != null) {
+                SdkMgr.getInst().setPropInt(CURRENT_SHORTCUT_MAIN_RUNNING, 0);
+            }
         }
         super.onDestroy();
     }
